When the parent PIN dialog layout is bound against a view tree whose shape has drifted, only a missing view gives a useful error. If the pin ID ends up on a plain TextView, the error ID on a non-text view, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException that names no resource. That makes layout regressions slow to track down. Binding should report wrong-type views as clearly as missing ones, naming the resource, the expected class and the class found. It should still throw ClassCastException for these cases, and missing views should still report as they do today.

Today bind looks up error and then pin through ViewBindings.findChildViewById, breaking out of the missingId block with id set to whichever lookup returned null. Outside the block it resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That part is good. The trouble is the two other ways the binding can fail. findChildViewById is generic, so assigning its result to a TextView or EditText local puts an implicit cast at the assignment. The final constructor call casts the root with (LinearLayout) view. Either cast failing produces a ClassCastException from the runtime that mentions the classes involved but neither the ID nor the layout. The comment above the return even says so.

I want every structural failure of this binding to say what it expected and where. Missing views keep their NullPointerException and message exactly. Wrong-type children and a wrong-type root get a ClassCastException with a message naming the resource. Keeping ClassCastException as the type matters because anything that catches the current failure by type keeps working. Only the message gets better.

For the children, I fetch each lookup into a plain View first, keep the null check and the break as they are, and then pass the view to a small private helper, requireType. It takes the root, the child, the id and the expected Class, checks type.isInstance(child), and on failure throws ClassCastException. The message is "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but was: " plus the actual class name. On success it returns type.cast(child). A helper is better than two copies of the same instanceof block. It is generic over T extends View, so the error and pin locals keep their TextView and EditText types and the constructor call does not change. I considered catching the ClassCastException around the whole block and rethrowing with context, but then I would not know which lookup failed. The id variable is already reassigned in order, yet relying on that inside a catch is fragile and would also swallow the root cast.

The root check goes just before the constructor, after both children are found. That keeps today's precedence. A layout that is missing a child reports the missing ID even if its root is also wrong, just as the missing-ID error fires before the root cast now. When the root is not a LinearLayout, I resolve R.layout.dialog_parent_pin through getResourceName and throw "Root view of " plus that name, " must be a LinearLayout but was: " plus the view's class name. The layout is a resource of this app, so resolving its name should not fail. I then keep the (LinearLayout) view cast, which is now safe. The comment above the return says a different root type throws ClassCastException rather than the missing-ID error. That stays true in spirit, but I rewrite it to explain the ordering, since the ordering is now deliberate.

Two examples. First, the pin ID sits on a plain TextView. Currently, error is found, pin's lookup returns that TextView, and the assignment to an EditText local throws a bare cast failure with no resource in it. Under the new code the helper throws ClassCastException with "View with ID: " followed by the resolved pin name, probably of the form family.mcd.agent:id/pin, then " must be a android.widget.EditText but was: android.widget.TextView". Second, the root is a FrameLayout that holds both children. Currently, both lookups succeed and the root cast throws. Under the new code the message is "Root view of " plus the layout's resource name, then " must be a LinearLayout but was: android.widget.FrameLayout".

There are some edge cases. EditText extends TextView, so an EditText under the error ID still binds, as it does now, since the old assignment to a TextView local accepted it as well. A subclass of EditText under pin also passes isInstance. That matches the old cast. If the whole view tree is fine, the only difference is one instanceof check on the root and two isInstance calls, with identical results. The comment on id inside bind, about the break leaving id at R.id.pin when pin is missing, stays accurate because the null checks and breaks are untouched. The header comment at the top of the class describes only the missing-view behaviour, so I extend it to state the wrong-type behaviour as well.

Nothing outside bind changes shape. inflate still routes through bind. The public fields, constructor and getRoot are the same. The binding test calls DialogParentPinBinding.inflate(it) on the real layout and should keep passing, because the real layout has the right types. No new imports are needed: View, TextView, EditText and LinearLayout are already imported, and Class comes from java.lang.

A test should pin down four things. A tree with a TextView under the pin ID throws ClassCastException whose message contains the pin resource name and both class names. A FrameLayout root with valid children throws ClassCastException whose message mentions the layout name and FrameLayout. A tree missing pin still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root that is also missing a child still reports the missing child rather than the root.

@@ -1,6 +1,8 @@
 /*
  * Binds the dialog_parent_pin layout: a LinearLayout root with an error TextView and a pin
  * EditText. bind finds error first, then pin, and throws naming whichever is missing first.
+ * A view found under either ID but of the wrong type, or a root that is not a LinearLayout,
+ * throws ClassCastException naming the resource, the expected class and the class found.
  * inflate routes through bind, so both fields are non-null on any binding it returns.
  */
 package family.mcd.agent.databinding;
@@ -65,22 +67,44 @@
         int id;
         missingId: {
             id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(view, id);
-            if (error == null) {
+            View errorView = ViewBindings.findChildViewById(view, id);
+            if (errorView == null) {
                 break missingId;
             }
+            TextView error = requireType(view, errorView, id, TextView.class);
 
             id = R.id.pin;
-            EditText pin = ViewBindings.findChildViewById(view, id);
-            if (pin == null) {
+            View pinView = ViewBindings.findChildViewById(view, id);
+            if (pinView == null) {
                 break missingId;
             }
+            EditText pin = requireType(view, pinView, id, EditText.class);
 
-            // Casts the root to LinearLayout; a different root type throws ClassCastException
-            // rather than the missing-ID error.
+            // The root is checked only after both children are found, so a layout missing a
+            // child still reports the missing ID even if its root is also the wrong type.
+            if (!(view instanceof LinearLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.dialog_parent_pin);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was: " + view.getClass().getName());
+            }
             return new DialogParentPinBinding((LinearLayout) view, error, pin);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource id, the expected
+     * class and the class actually found under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
